On the devotion list, a row's background colour is not stable. It is picked at random each time the row is bound, so scrolling a devotion off screen and back can repaint it. The row can then differ from the details screen the user has just come back from. Rotating the device also reshuffles the colours of the whole list.

A devotion should keep the colour it first received for as long as the list screen is open, including when the system recreates that screen. Opening the list afresh should still give random colours.

The cause is in onBindViewHolder. It sets devoColCode to RanColors.colors.random() on every call, and a RecyclerView can call that method again when a row comes back into view, not just once per item. The comment beside it admits the effect: a row can change colour when it scrolls back. The same comment says the value is sent to the details screen so that the two match. That match only lasts until the row is bound again.

The colour therefore has to belong to the devotion, not to the bind. The method already reads the "devocode" string from each JSONObject and throws the result away, and that string is the natural key. Position would be a weaker key, because the array is fetched again when the activity is recreated, and a newly published devotion could shift every row by one. I expect devocode to be unique per devotion, but that still has to be checked against the API. If two rows shared a code, they would simply share a colour.

Take a devotion whose devocode is "D1". Today its first bind might draw red and its next bind blue, because the two draws are independent. With the change, the first bind finds no entry for "D1", draws red and stores it. The second bind finds the entry and returns red without drawing again. If "D2" is first bound in between, it makes its own draw and does not touch the entry for "D1".

Keeping the colours only inside the adapter would fix scrolling but not rotation. The success callback in getData builds a new DevotionlistRecyclerview, and a recreated activity starts with a new adapter as well. So the activity has to own the colours and hand them to the adapter. It also has to write them out in onSaveInstanceState and take them back in onCreate. I restore them straight after setContentView, before the intent extras are read, so they are in place before any list can be built.

A Bundle suits this store better than a map. It is already imported, it holds Int values under String keys, and it nests directly inside the saved state, so nothing needs converting in either direction. It grows by one integer for each devotion that has actually been bound, which is small even for a long list. Rows that were never scrolled to have no entry yet and get their colour on their first bind, before or after a rotation.

I also considered seeding the random generator from devocode, which would need no stored state at all. It would, however, fix each devotion's colour for good, so every visit to the list would look the same. Today each opening gives a fresh mix, and I want to keep that. With saved state, a new launch has no savedInstanceState, starts with an empty Bundle and draws again, while a recreated screen gets its earlier colours back.

DevotionlistRecyclerview is a public nested class, so its two-argument constructor should keep working. I give the new parameter a default of an empty Bundle. A caller that passes only the context and the array still gets colours that are stable for the life of that adapter, though not across recreation. DailyAuthorsActivity launches this screen with SPEAKER_CODE_KEY, and that constant stays as it is. A devotion without a "devocode" field still throws from getString, just as it does now.

A test should bind the same position twice and check that the background colour is identical, repeating this over several devotions so that a lucky draw cannot hide a regression. A second test should pass the adapter a Bundle that already holds a colour for "D1" and check that this exact value is used. A third should recreate the activity and compare a row's colour before and after. Exact colours for a fresh launch should not be asserted, because they remain random.

@@ -52,13 +52,22 @@
      */
     lateinit var nativeAd: NativeAd
 
+    /**
+     * Row colours already picked, keyed by devotion code. It belongs to the activity and not to
+     * the adapter, so that it can be saved and restored when the activity is recreated.
+     */
+    private var devoColors = Bundle()
+
     companion object {
         val SPEAKER_CODE_KEY = "speakercode"
+        private const val DEVO_COLORS_KEY = "devocolors"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_devotion)
+        // A fresh launch has no saved state and starts with no colours picked.
+        savedInstanceState?.getBundle(DEVO_COLORS_KEY)?.let { devoColors = it }
         // The activity requires extras: launching it without any throws here. A missing speaker
         // code just skips the fetch and leaves the list empty.
         val bundle_data = intent.extras!!
@@ -85,6 +94,12 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDefaultDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is fetched again after a recreation, but its rows must keep their colours.
+        outState.putBundle(DEVO_COLORS_KEY, devoColors)
     }
 
     override fun onDestroy() {
@@ -121,7 +136,7 @@
                         // The adapter is created only here, on a true "response". Otherwise the
                         // RecyclerView keeps no adapter and shows nothing.
                         devolistInfo = response.getJSONArray("data")
-                        myAdapter = DevotionlistRecyclerview(this, devolistInfo)
+                        myAdapter = DevotionlistRecyclerview(this, devolistInfo, devoColors)
                         recyclerView.adapter = myAdapter
                     }
                 } catch (e: JSONException) {
@@ -161,7 +176,9 @@
     class DevotionlistRecyclerview(
 
         var context: Context,
-        internal var devolistInfo: JSONArray
+        internal var devolistInfo: JSONArray,
+        // Filled in by the adapter as rows are bound. The caller may keep it to reuse the colours.
+        private val devoColors: Bundle = Bundle()
     ) :
         RecyclerView.Adapter<DevotionlistRecyclerview.ViewHolder>() {
 
@@ -171,14 +188,25 @@
             return ViewHolder(devolistlayout)
         }
 
+        /**
+         * Returns the colour of one devotion. It is picked at random the first time the devotion
+         * is bound and reused on every later bind.
+         */
+        private fun colorFor(devocode: String): Int {
+            if (!devoColors.containsKey(devocode)) {
+                devoColors.putInt(devocode, RanColors.colors.random())
+            }
+            return devoColors.getInt(devocode)
+        }
+
         override fun onBindViewHolder(holder: DevotionlistRecyclerview.ViewHolder, position: Int) {
 
             val jsonObject = devolistInfo.getJSONObject(holder.adapterPosition)
-            // The colour is picked anew on every bind, so a row can change colour when it scrolls
-            // back into view. The same value is sent to the details screen, so that screen matches
-            // the row as it looked when tapped.
-            val devoColCode = RanColors.colors.random()
-            jsonObject.getString("devocode")
+            val devocode = jsonObject.getString("devocode")
+            // The colour belongs to the devotion, so a row looks the same when it scrolls back
+            // into view. The same value is sent to the details screen, so that screen matches the
+            // row both when it is tapped and when the user returns to the list.
+            val devoColCode = colorFor(devocode)
             val devodate = jsonObject.getString("almsamedate")
             val devotitle = jsonObject.getString("devotitle")
             val devodetails = jsonObject.getString("devodetails")
